The language list adapter can check one entry, but afterwards nothing can ask it which entry is checked or where that entry sits in the list. A screen that needs the current choice has to keep its own copy or walk the Country objects itself. Nothing tells it when the choice changes, and rows cannot be selected by position. The adapter should remember the entry it checked and report it both as an entry and as a position. It should accept selection by position and optionally notify a listener when the checked entry changes.

Today `selectItem` walks `items` and calls `setChecked(true)` on the one entry that is the same object as the argument. It calls `setChecked(false)` on every other entry and then calls `notifyDataSetChanged()`. The outcome lives only in the Country objects' checked flags. The adapter keeps no record of which entry won. So the language fragment, which creates the adapter and calls `adapter.selectItem(language)`, gets nothing back and has no adapter call to read the choice later. The holders get a reference to the adapter when they are created, so a row click probably routes through `selectItem` too. Anything that reacts to that click has no hook either.

I want three small things, all tied to this adapter's one job of single selection. The first is a remembered selection. The second is a way to read it as a Country or as an index. The third is an optional callback when it changes. A position-based `selectItemAt` is also natural, since RecyclerView code mostly speaks in adapter positions. It just looks up the entry and passes it on to `selectItem`, so the reference-comparison rule lives in one place.

I record the matched entry inside the existing loop rather than the argument itself. If the caller passes an equal but distinct Country, or null, the loop already leaves every row unchecked. Recording the argument would claim a selection that no row shows. With `matched` starting at null and set only on a reference hit, `selectedItem` always agrees with the checkboxes that `selectItem` just wrote. The comment about reference comparison now also says that the remembered selection becomes null in that case.

For reading, I keep a Country reference rather than an index. The base class may replace or reorder `items` by means I cannot rule out here, and an index would then silently point at a different language. `getSelectedPosition` looks the remembered entry up by reference each time and returns `RecyclerView.NO_POSITION` when it is absent. `getSelectedItem` returns null in that case, so a stale entry that has left the list is never reported. `items` is indexed with `get` and iterated, so it is almost certainly a `List`, and `size()` is safe to use. `RecyclerView` is already imported, so no new import is needed.

The listener is a small nested interface with a setter and defaults to null. Existing callers therefore see no change in behaviour. It fires only when the remembered entry differs by reference from the previous one. Re-selecting the already checked language does not produce a spurious callback. I call it after `notifyDataSetChanged()`, so a listener that reads back from the adapter sees the refreshed state. The refresh itself still runs on every call, as the existing comment says, including on an empty list.

Take a list of three entries A, B, C. Under the present lines, `selectItem(B)` checks B, unchecks A and C and refreshes, and afterwards nothing can ask the adapter which entry is checked. Under the new lines the same call leaves `getSelectedPosition()` at 1 and `getSelectedItem()` at B. A registered listener receives B once. Calling `selectItem(B)` again refreshes but does not call the listener. Calling `selectItem` with a distinct Country equal to B unchecks all three rows, as it does today. It also sets the selection to null, makes `getSelectedPosition()` return `NO_POSITION`, and reports null to the listener.

For `selectItemAt`, an index outside 0 to size minus one becomes `selectItem(null)`, which unchecks everything. I chose that over throwing because it matches what `selectItem` already does with an unmatched argument. The Javadoc states it so nobody is surprised. `selectItemAt(2)` on A, B, C checks C. `selectItemAt(5)` leaves no row checked and reports null. The class header comment describes the adapter's behaviour, so it gains a sentence about the remembered selection and the listener.

A test should pin down several cases. Selection by reference gives the right position and item, and an equal but distinct entry or null clears both. The listener fires once per real change and not on repeats. Out-of-range positions clear the selection. After the backing entry disappears from `items`, `getSelectedItem()` returns null.

@@ -2,7 +2,8 @@
  * Shows a list of Country entries as LanguageViewHolder rows, where selectItem leaves exactly the
  * chosen entry checked. Both bind entry points route to bindSettingsItem, which runs the base
  * binding and then gives the holder its Country. Each holder receives a reference to this adapter
- * when it is created.
+ * when it is created. The adapter also remembers the entry that selectItem checked, reports it by
+ * entry or by position, and tells an optional listener whenever the checked entry changes.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.settings.adapter;
 
@@ -17,6 +18,20 @@
 import free.music.songs.offline.music.apps.audio.iplay.ui.settings.holder.LanguageViewHolder;
 
 public class SelectableItemAdapter extends BaseRecyclerAdapter<BaseViewHolder2, Country>  {
+
+    /**
+     * Receives the newly checked item, or null, whenever selectItem changes which entry is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Country selected);
+    }
+
+    private Country selectedItem;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     public void bindItem(BaseViewHolder2 holder, int position) {
@@ -53,18 +68,55 @@
      */
     public void selectItem(Country country) {
         // Compares by reference, not equals. A Country that is equal but not the same object
-        // leaves every item unchecked, and null does the same.
+        // leaves every item unchecked and the remembered selection null, and null does the same.
+        Country matched = null;
         for (Country item : items) {
             if (country == item) {
                 item.setChecked(true);
+                matched = item;
                 continue;
             }
             item.setChecked(false);
         }
+        Country previous = selectedItem;
+        selectedItem = matched;
 
         // A full refresh, since any row's checkbox may have changed. On an empty list the loop
         // does nothing, but the refresh still runs.
         this.notifyDataSetChanged();
+
+        if (selectionChangedListener != null && previous != matched) {
+            selectionChangedListener.onSelectionChanged(matched);
+        }
+    }
+
+    /**
+     * Checks only the item at the given position. A position outside the list unchecks every item.
+     */
+    public void selectItemAt(int position) {
+        selectItem(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    /**
+     * Returns the item last checked by selectItem, or null if none is checked or it has left the list.
+     */
+    public Country getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
